The content for the confirm and new password inputs hands its bordered control a callback that only runs the built-in validation check. A screen hosting one of these inputs cannot react when that callback fires, for example to move focus or update its own state, without reaching into the view model.

Let the host optionally supply an action of its own when it creates the content, for either input. It should run after the built-in check has finished, and always be the latest action supplied. Content created as today must behave as it does now, and the callback should stay stable across recompositions.

Each branch of the content reads its flag from the view model, remembers a ValidationCheck and gives both to ComposeScreensKt.BorderedContent. That ValidationCheck is the whole callback. The constructor takes a view model and a kind and nothing else, so whoever creates the content has no way to say that something more should happen when the callback fires. The need is a small one: an optional action belonging to the host, run once the built-in check has returned.

The host could watch showConfirmPasswordInput or showNewPasswordInput instead, but that is a different signal. A flag may change for other reasons, and it says nothing if the callback runs and leaves the value alone. I could also put the hook into ValidationCheck or the view model, yet both probably serve other parts of the screen, and a reaction that belongs to one host does not belong there. The content object already ties a view model to a kind for one input, so it is the natural holder for a third, optional value.

I add a public final field, afterAction, typed Function0 of Unit, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so existing creators need no change. A plain Function0 is enough: a host creates one content per input, so it already knows which input its action is attached to, and passing the kind back would tell it nothing new.

Order matters, so I fix it: the ValidationCheck runs first, then afterAction. A host that reads view model state inside its action then sees whatever the check has just done, not the state before it. The wrapper returns the check's own result, so the value BorderedContent gets back does not depend on whether an action is present. If the check throws, the action does not run, which seems right because the step it follows never completed.

The delicate part is remembering. Today the callback is rebuilt when composer.changedInstance(viewModel) is true or nothing is remembered yet. If I captured afterAction in the remembered object and left that condition alone, a host supplying a new action with the same view model would keep triggering the old one. So the action has to be a key as well. I use changedInstance for it, matching how the view model is compared, and I store each result in its own local. Each call takes a slot in the composer, so joining them directly with a short-circuiting operator could skip the second call on some passes and shift the slots read after it. With locals, both calls always run before rememberedValue.

Take kind 0 with view model V and action A on the first pass, then V and action B on a later pass that executes the body. With the present condition and a captured action, the second pass would see changedInstance false and a remembered value, and would hand over the callback holding A. Under the new condition changedAfterAction is true on the second pass, so the callback is rebuilt as ValidationCheck(V, 1) followed by B. A third pass with V and B again finds both checks false and reuses the same object.

Now take kind 1 with V and no action, which is what the two-argument constructor gives. Today the remembered object is ValidationCheck(V, 2). With the new lines buildCallback(2) sees a null afterAction and returns that same kind of ValidationCheck directly, with no wrapper. The null key counts as changed on the first pass, when the callback has to be built anyway, and as unchanged afterwards. The only cost to such content is one extra slot and one comparison per pass.

Both branches need the same wrapping, so I put it in one private method that takes the check number, 1 or 2. Writing it out twice would invite the two inputs to drift apart in order or null handling. The comment above the kind 0 condition describes exactly when the callback is rebuilt, so it has to mention the second key, and the class comment should say what is remembered when an action is set. A host that builds a fresh lambda on every recomposition will get a fresh callback every time; that is the ordinary Compose trade-off, and the host can avoid it by remembering its action.

A test should pin down, for both kinds, that the check runs before the action and that each runs once per invocation. It should recompose with the same view model and a different action and confirm that only the new one fires, then recompose with an unchanged pair and confirm that BorderedContent receives the same callback instance. Finally, content created with two arguments should pass on a ValidationCheck itself, with no wrapper.

@@ -4,6 +4,9 @@
  * showNewPasswordInput and remembers ValidationCheck(viewModel, 2). Each branch passes its flag
  * and the remembered callback to ComposeScreensKt.BorderedContent, or skips its group when the
  * composer allows it.
+ *
+ * When afterAction is set, the remembered callback is a wrapper that runs the ValidationCheck
+ * and then afterAction.
  */
 package app.ui.cardpassword;
 
@@ -18,10 +21,18 @@
 public final class PasswordFieldContent implements Function2 {
     public final int kind;
     public final CardPasswordViewModel viewModel;
+    // Runs after the ValidationCheck each time the callback fires. Null means nothing extra runs.
+    public final Function0<Unit> afterAction;
 
     public PasswordFieldContent(CardPasswordViewModel cardPasswordViewModel, int i) {
+        this(cardPasswordViewModel, i, null);
+    }
+
+    public PasswordFieldContent(
+            CardPasswordViewModel cardPasswordViewModel, int i, Function0<Unit> afterAction) {
         this.kind = i;
         this.viewModel = cardPasswordViewModel;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -42,13 +53,15 @@
                     Composer.Companion tokens = androidx.compose.runtime.Composer.Companion;
 
                     boolean booleanValue = (Boolean) viewModel.showConfirmPasswordInput.getValue();
+                    // Each check takes a composer slot, so both must run on every pass.
                     boolean changedInstance = composer.changedInstance(viewModel);
+                    boolean changedAfterAction = composer.changedInstance(afterAction);
                     Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changed or nothing
-                    // is remembered yet. Recompositions with the same view model therefore reuse
-                    // one ValidationCheck, and BorderedContent sees a stable lambda.
-                    if (changedInstance || remembered == empty) {
-                        remembered = new ValidationCheck(viewModel, 1);
+                    // The callback is rebuilt only when the view model or afterAction instance
+                    // changed or nothing is remembered yet. Recompositions with the same pair
+                    // therefore reuse one callback, and BorderedContent sees a stable lambda.
+                    if (changedInstance || changedAfterAction || remembered == empty) {
+                        remembered = buildCallback(1);
                         composer.updateRememberedValue(remembered);
                     }
                     ComposeScreensKt.BorderedContent(booleanValue, null, (Function0) remembered, composer, 0, 2);
@@ -69,9 +82,10 @@
                     // 2).
                     boolean booleanValue = (Boolean) viewModel.showNewPasswordInput.getValue();
                     boolean changedInstance = composer.changedInstance(viewModel);
+                    boolean changedAfterAction = composer.changedInstance(afterAction);
                     Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == empty) {
-                        remembered = new ValidationCheck(viewModel, 2);
+                    if (changedInstance || changedAfterAction || remembered == empty) {
+                        remembered = buildCallback(2);
                         composer.updateRememberedValue(remembered);
                     }
                     ComposeScreensKt.BorderedContent(booleanValue, null, (Function0) remembered, composer, 0, 2);
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    // Builds the callback for BorderedContent. Without an afterAction this is the ValidationCheck
+    // itself. Otherwise the check runs first, so afterAction sees the state the check left behind,
+    // and the result of the check is still what the caller gets.
+    private Function0 buildCallback(int check) {
+        Function0 validationCheck = new ValidationCheck(viewModel, check);
+        Function0<Unit> action = this.afterAction;
+        if (action == null) {
+            return validationCheck;
+        }
+        return () -> {
+            Object result = validationCheck.invoke();
+            action.invoke();
+            return result;
+        };
+    }
 }
